Cancelling the message dialog is handled in two different ways. A click on Cancel reaches the DialogClickListener, and the listener decides whether the dialog closes. The back key and a touch outside bypass the listener and simply close the dialog. Its cleanup in clickCancel never runs. Cancel also lacks the plain click listener that Option already has.

Every way of cancelling should go to the same listener as the Cancel button, with a plain cancel click listener taking precedence. Dialogs with no listeners should keep behaving as they do now.

Today the Cancel button has an inline click handler in the constructor. It calls dialogClickListener.clickCancel() when a DialogClickListener is set, and otherwise calls dismiss(). The field comment on dialogClickListener says that once the listener is set, the dialog no longer dismisses itself. The interface comment says each method must dismiss the dialog itself if it should close. So the design gives the listener full control over closing once it is installed.

That control has a hole. Dialog's own back-key handling and its cancel-on-touch-outside handling do not go through the Cancel button. Both call Dialog.cancel(), which dismisses the dialog directly. With a DialogClickListener set, pressing back closes the dialog and clickCancel() never runs. The field comment is therefore untrue for two of the three ways a user can cancel. The location prompt is probably affected: it installs a DialogClickListener, so any work its clickCancel does is skipped when the user backs out.

The second gap is an asymmetry. Option can take a plain View.OnClickListener that wins over clickOption(), which is how the TuneIn prompt closes itself with a one-line lambda. Cancel has nothing like it, so a caller that only cares about Cancel has to implement the whole two-method interface. I will treat both problems as one: the dialog should have a single cancel path, and every entry point should use it.

I will route everything through cancel(). Overriding it catches both the back key and the outside touch, since Dialog calls cancel() for each. I prefer this to overriding onBackPressed and onTouchEvent separately. Reproducing the outside-touch test would need hidden window APIs. Dialog's own calls to cancel() are also already guarded by the platform's own cancelable flag, so a dialog made non-cancelable still ignores back and outside touches. I don't have to duplicate that check. A cancel OnCancelListener hook would not work either: it fires after the dismissal has already started, too late to let the listener keep the dialog open.

The shared path is a private routeCancel(View). It mirrors the Option handler. It calls the new cancelClickListener if present, otherwise dialogClickListener.clickCancel(), otherwise dismiss(). The button's onClick becomes a call to routeCancel(v). The cancel() override hands off to routeCancel(cancel) only when at least one listener is set. With neither set it calls super.cancel(), so a listener-free dialog cancels exactly as a plain Dialog, and OnCancelListener still fires. The dismiss() branch in routeCancel is therefore reachable only from the button, which keeps the button's current no-listener behaviour of a plain dismiss(). From cancel() the view passed is always the Cancel button. It is the view that stands for cancelling, even when it has been hidden with setCancelVisible(false).

The subtle part is re-entry. Listeners are told to close the dialog themselves, and calling cancel() from inside clickCancel is a reasonable way to do that. Without protection, that call would come back into the override and invoke clickCancel a second time, and it would never actually close. I add a routingCancel flag. routeCancel sets it for the duration of the listener call and clears it in a finally block. While it is set, cancel() goes straight to super.cancel(). Setting the flag inside routeCancel, not only in the override, also covers the button path: a Cancel click whose listener calls cancel() now produces one listener call and a real cancel. The try/finally keeps the flag from sticking if a listener throws.

A concrete case: a dialog whose DialogClickListener has a clickCancel that calls dismiss(), and the user presses back. Now, onBackPressed reaches Dialog.cancel(), the dialog disappears, and clickCancel runs zero times. With the new lines, cancel() sees a listener and routingCancel false, and calls routeCancel with the Cancel button. clickCancel runs once and dismisses, so the dialog disappears with the callback having run. If that clickCancel instead called cancel(), the inner call would find routingCancel true and perform a plain super.cancel(). It would still run exactly once.

The second case is the TuneIn prompt in its first form, where only setOnOptionClickListener is used and neither cancel listener is set. Back calls cancel(), both listeners are null, and super.cancel() runs, the same as now. Tapping the hidden Cancel button is impossible, and a visible one would still dismiss(). For its second form, which sets a DialogClickListener, back now reaches clickCancel, which is the point of the change.

Callers will notice one difference, and it is the one the task asks for. When either cancel listener is set, the back key and an outside touch no longer close the dialog unless the listener closes it. An OnCancelListener registered on such a dialog then fires only if the listener calls cancel(). The cancel() javadoc spells this out, and the interface javadoc gains a sentence saying clickCancel also covers back and outside touch and that cancel() from inside it is safe. All existing call sites still compile. Nothing about text, colour, size or visibility setters changes.

Several comments become false and need rewriting. The header comment currently says Cancel calls clickCancel or dismisses. It will describe the shared path and the no-listener fallbacks. The dialogClickListener field comment will mention the back key and outside touch and that the dialog no longer cancels itself. The button handler's comment about closing being left to clickCancel is replaced by one pointing at the shared path. The Option handler and its comment stay as they are. The new setOnCancelClickListener sits next to setCancelVisible, with a javadoc matching setOnOptionClickListener's wording plus the note that it must close the dialog itself.

A test should pin down several cases with a mocked listener. A back press with a DialogClickListener calls clickCancel once and leaves the dialog showing if the listener does nothing. A back press with only a cancel click listener calls it and not clickCancel. With neither set, back cancels and fires an OnCancelListener. A listener that calls cancel() is invoked exactly once and the dialog ends up dismissed, whether the cancel started from the button or from back. After setCancelable(false), back does nothing at all. The Cancel button with no listeners still just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Binds the four views of the dlg_message layout once, in the constructor, and sends button clicks
- * to listeners that can be set later. Cancel calls DialogClickListener.clickCancel, or dismisses
- * when no listener is set. Option calls the plain click listener first, then clickOption, and
- * dismisses only when neither is set. The listener fields are read at click time, so setting or
- * clearing them works at any point. The text and size setters change only the views.
+ * to listeners that can be set later. Cancel, the back key and a touch outside all take one path:
+ * the plain cancel click listener first, then DialogClickListener.clickCancel; with neither set,
+ * the button dismisses and the other two cancel as a plain Dialog does. Option calls the plain
+ * click listener first, then clickOption, and dismisses only when neither is set. The listener
+ * fields are read at click time, so setting or clearing them works at any point. The text and size
+ * setters change only the views.
  */
 package com.galsaza.view.dlg;
 
@@ -26,11 +28,19 @@
     private final Button cancel;
     private final Button option;
     /**
-     * Null until set; once set, Cancel and Option (without an optionClickListener) report here,
-     * and the dialog no longer dismisses itself.
+     * Null until set; once set, Cancel (without a cancelClickListener, and including the back key
+     * and a touch outside) and Option (without an optionClickListener) report here, and the dialog
+     * no longer dismisses or cancels itself.
      */
     private DialogClickListener dialogClickListener;
     private View.OnClickListener optionClickListener;
+    /** Null until set; once set, it takes every cancel ahead of dialogClickListener. */
+    private View.OnClickListener cancelClickListener;
+    /**
+     * True while a cancel is being handed to a listener, so that a listener which closes the dialog
+     * with cancel() gets a plain Dialog cancel instead of being called a second time.
+     */
+    private boolean routingCancel;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,9 +54,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, closing the dialog is left to clickCancel.
-                if (dialogClickListener != null) dialogClickListener.clickCancel();
-                else dismiss();
+                // The same path the back key and a touch outside take through cancel().
+                routeCancel(v);
             }
         });
         option.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,15 @@
         cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click on Cancel, the back key and a touch outside go to this listener instead of
+     * {@link DialogClickListener#clickCancel()}; the view passed is always the Cancel button. The
+     * listener must dismiss the dialog itself if it should close.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public void setOptionButton(String text, int color) {
         option.setText(text);
         option.setTextColor(color);
@@ -113,6 +131,33 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Called by Dialog for the back key and, when enabled, a touch outside. With a cancel listener
+     * set, the cancel goes to it like a click on Cancel; the dialog then stays open unless the
+     * listener closes it, and an OnCancelListener fires only if the listener calls cancel() itself.
+     * With neither listener set, this is a plain Dialog cancel.
+     */
+    @Override
+    public void cancel() {
+        if (routingCancel || (cancelClickListener == null && dialogClickListener == null)) super.cancel();
+        else routeCancel(cancel);
+    }
+
+    /**
+     * The one path for every cancel. Only the first listener present runs; dismiss() happens only
+     * when neither is set, which from cancel() cannot occur.
+     */
+    private void routeCancel(View v) {
+        routingCancel = true;
+        try {
+            if (cancelClickListener != null) cancelClickListener.onClick(v);
+            else if (dialogClickListener != null) dialogClickListener.clickCancel();
+            else dismiss();
+        } finally {
+            routingCancel = false;
+        }
+    }
+
     private void setTextSize(TextView view, int dimenResId) {
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time as sp.
@@ -121,6 +166,8 @@
 
     /**
      * Receives both buttons; each method must dismiss the dialog itself if it should close.
+     * clickCancel also receives the back key and a touch outside, unless a cancel click listener
+     * is set. Calling cancel() from clickCancel closes the dialog as a plain cancel.
      */
     public interface DialogClickListener {
         void clickCancel();
